The birthday and anniversary list says too little about its own loading. The first load shows no progress, a failed further page leaves the list silently short, an empty result is a blank screen, and the pull-to-refresh spinner stops before the refresh has finished.

Show the spinner while the list is loading or refreshing. Below the people, show when more are loading, when a load has failed, with tap to retry, and when there is nobody to show. Keep the existing failure toast, but once per failed refresh. Repeated refreshes must not pile up work, and leaving the screen must stop list updates.

The fragment reacts to the paging library in two places today. A load state listener in `initAdapters` looks at `it.source.refresh` and shows "Something went wrong" when that is a `LoadState.Error`. A collector in `observeData` switches the refresh spinner off and hands each `PagingData` to `adapter.submitData`. Every other load state is ignored, and the comment above the listener admits this for append errors.

The append case costs the user most. Suppose two pages are loaded and the third fails with an `IOException`. The state is then a refresh of `NotLoading` and an append of `LoadState.Error`. The present condition tests only the refresh, so it is false and nothing happens. The list simply ends, which looks the same as having reached the last person.

An empty result has the same flaw. With a successful refresh, an append whose `endOfPaginationReached` is true and zero items, the user gets a blank area. Nothing separates "nobody has a birthday" from "still loading", because the first load shows no progress either.

The spinner is misleading in a subtler way. `observeData` sets `isRefreshing = false` as soon as the flow emits, just before `submitData`. With the paging library an emitted `PagingData` is normally the start of a load, not its result. The spinner therefore disappears while the request may still be running, and the only reliable signal for the end is the refresh load state.

What I want is one function that maps a `CombinedLoadStates` to what the list should say, and one extra row that says it. `statusFor` checks the refresh first. While the refresh is loading it returns null, because the spinner already covers that. A failed refresh gives a retryable message. Only after that does it consider append loading, append failure and finally the empty list. The order matters, since a state can hold both a refresh and an append condition, and the refresh is the more important one.

The library's own `withLoadStateFooter` is the obvious alternative. It forwards only the append state, so it would cover paging but neither the failed first load nor the empty list. I would then need a second mechanism for those two. A small `StatusAdapter` joined to the people with `ConcatAdapter` handles all of them in one row. That footer helper itself returns a `ConcatAdapter`, so this asks nothing new of the dependencies. A dedicated empty view would need a layout change, which I would rather avoid for one line of text.

With the new lines, the failed third page produces "Could not load more. Tap to retry." below the existing people. Tapping it calls `adapter.retry()`, which repeats the failed load and leaves the loaded pages in place. The state goes to append `Loading`, so the row reads "Loading more…", and on success it vanishes or follows the next append. For an empty anniversary list, `type` is "work_anni", so the row reads "No anniversaries to show". The birthday variant says "No birthdays to show".

The empty check needs both of its conditions. An item count of zero alone is also true before the first load has started, and that would flash the empty message on opening. Requiring `append.endOfPaginationReached` as well rules this out, because the idle state before any data does not claim to have reached the end. I ask `adapter` for its item count rather than the joined adapter, since the latter would include the status row.

For the spinner I let `observeLoadStates` set it from `refresh is LoadState.Loading`, which also gives the first load visible progress. I still clear it when the flow emits. How the view model builds its flow has to be checked, but it may well replay data it already holds, and then the load state might not change at all. Without that clearing, a pull could leave the spinner turning forever. If the emission does start a load, the `Loading` state arrives afterwards and turns the spinner on again.

Collector lifetime is part of the same problem. `setOnRefreshListener` calls `observeData` on every pull, and each call launches another `collectLatest` in the fragment's `lifecycleScope` without ending the earlier one. After three pulls, four collectors submit to the same adapter. With a status row derived from that adapter's state, competing submissions would make the row unreliable. Holding the job in `listJob` and cancelling it before starting the next leaves exactly one. I prefer this to collecting once and calling `adapter.refresh()`, because the view model may replace the flow when it fetches, and a single long-lived collection would then stay on the old one.

The scope is also wrong for code that touches views. The fragment's `lifecycleScope` outlives its view, for instance while another screen is on top of it in the back stack. An emission at that point evaluates `view?.findViewById` to null, and the non-null cast to `SwipeRefreshLayout` throws. Collecting in `viewLifecycleOwner.lifecycleScope` ends the work with the view. I use `binding.refreshLayout` there, the same property that receives the refresh listener. It is probably the very view that `ViewIds.swipeRefreshLayout` looks up, which is worth confirming in the layout.

The listener has a related weakness. `adapter` is lazy and belongs to the fragment, so it survives a recreated view, whereas `initAdapters` probably runs again for each one. Every run adds another listener that is never taken off, and one failure would then show several toasts. Collecting `adapter.loadStateFlow` in the view's scope avoids that. I make `listAdapter` lazy too, so that `adapter` and `statusAdapter` are wrapped only once rather than once per view.

The toast keeps its text, since a failed refresh over an already filled list puts the status row at the very bottom, where the user may not see it. Append changes now pass through the same collector, and they could repeat the toast while the refresh state is still the old error. Remembering the last refresh state and comparing against it gives one toast per failure. A retry that fails again brings a new error, so it is reported again. In `StatusAdapter`, an unchanged status is ignored and other changes notify only position 0, so the rows of people are not rebound.

A test should pin down the mapping first: refresh loading gives no row, refresh error wins over any append state, append error is retryable, and the empty message needs both the end of pagination and zero items. On the screen itself, I would check that tapping the row after a failed page calls the retry and that tapping "Loading more…" does nothing. I would also check that several pulls leave one active collection, and that an emission after the view is destroyed does not crash. The fragment is registered for injection by its class, and its name and constructor stay as they are, so that wiring is unaffected.

@@ -3,22 +3,27 @@
  * argument, and lets the user post a greeting or open a person's timeline from a row. The view
  * model is created in onCreate and the binding in onCreateView; initUI then sets up the toolbar
  * and adapter and starts fetching and observing. Fetching asks the view model to load the list,
- * and observing collects its paged flow into the adapter. Posting shows a loading state, which the
+ * and observing collects its paged flow into the adapter. A status row below the people reports
+ * paging, failed loads and an empty list. Posting shows a loading state, which the
  * post-result collector hides.
  */
 package co.cyrevik.betterhr.presentation.ui.inbox
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListToolbarBinding
 import app.birthday.BirthdayActionListener
 import app.birthday.BirthdayAnniFragmentArgs
@@ -26,11 +31,11 @@
 import app.birthday.BirthdayAnniversaryAdapter
 import app.data.ViewUtils
 import app.res.DrawableResources
-import app.res.ViewIds
 import co.cyrevik.betterhr.domain.model.ReturnResult
 import co.cyrevik.betterhr.domain.model.content
 import co.cyrevik.betterhr.presentation.ui.home.BaseFeedFragment
 import image.compress.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 class BirthdayAnniFragment : BaseFeedFragment(), BirthdayActionListener {
@@ -41,6 +46,9 @@
      * serves as the row action listener.
      */
     private val adapter by lazy { BirthdayAnniversaryAdapter(requireContext(), this) }
+    private val statusAdapter by lazy { StatusAdapter { adapter.retry() } }
+    private val listAdapter by lazy { ConcatAdapter(adapter, statusAdapter) }
+    private var listJob: Job? = null
     lateinit var binding: ListToolbarBinding
     private lateinit var viewModel: BirthdayAnniViewModel
     private lateinit var type: String
@@ -51,14 +59,8 @@
     }
 
     private fun initAdapters() {
-        binding.recyclerList.adapter = adapter
-        // Only a failed refresh load shows a toast; errors while appending pages are not reported
-        // here.
-        adapter.addLoadStateListener {
-            if (it.source.refresh is LoadState.Error) {
-                ToastUtils.showToast(this, "Something went wrong")
-            }
-        }
+        binding.recyclerList.adapter = listAdapter
+        observeLoadStates()
     }
 
     override fun initUI(view: View) {
@@ -67,8 +69,8 @@
         type = if (navArgs.type == "birthday") "birthday" else "work_anni"
         ViewUtils.setupToolbar(binding.toolbar, requireActivity() as AppCompatActivity, DrawableResources.navigationIcon, null)
         binding.titleText.text = if (type == "birthday") "Birthdays" else "Anniversaries"
-        // Pull-to-refresh reloads the same type; the spinner is cleared in observeData when the
-        // list flow emits.
+        // Pull-to-refresh reloads the same type; the spinner then follows the refresh load in
+        // observeLoadStates.
         binding.refreshLayout.setOnRefreshListener {
             fetchData(type)
             observeData()
@@ -131,13 +133,87 @@
     }
 
     private fun observeData() {
-        lifecycleScope.launchWhenCreated {
+        // Every refresh collects again, so the previous collection has to end first.
+        listJob?.cancel()
+        listJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.birthdayAnniversariesFlow.collectLatest {
-                (view?.findViewById<View>(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                // Data that starts no load must not leave the spinner on; a load that does start
+                // turns it on again in observeLoadStates.
+                binding.refreshLayout.isRefreshing = false
                 // submitData suspends, and collectLatest cancels an unfinished submission when
                 // newer paging data arrives.
                 adapter.submitData(it)
             }
         }
     }
+
+    private fun observeLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var lastRefresh: LoadState? = null
+            adapter.loadStateFlow.collectLatest { states ->
+                val refresh = states.source.refresh
+                binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+                statusAdapter.status = statusFor(states)
+                // Append changes arrive here too and must not repeat the toast.
+                if (refresh is LoadState.Error && refresh != lastRefresh) {
+                    ToastUtils.showToast(this@BirthdayAnniFragment, "Something went wrong")
+                }
+                lastRefresh = refresh
+            }
+        }
+    }
+
+    private fun statusFor(states: CombinedLoadStates): ListStatus? {
+        val refresh = states.source.refresh
+        val append = states.source.append
+        return when {
+            refresh is LoadState.Loading -> null
+            refresh is LoadState.Error -> ListStatus("Could not load the list. Tap to retry.", true)
+            append is LoadState.Loading -> ListStatus("Loading more…", false)
+            append is LoadState.Error -> ListStatus("Could not load more. Tap to retry.", true)
+            append.endOfPaginationReached && adapter.itemCount == 0 ->
+                ListStatus(if (type == "birthday") "No birthdays to show" else "No anniversaries to show", false)
+            else -> null
+        }
+    }
+
+    private data class ListStatus(val message: String, val canRetry: Boolean)
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Shows a single row while [status] is set, and nothing otherwise. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.message
+            holder.textView.setOnClickListener { if (current.canRetry) onRetry() }
+        }
+    }
 }
